A WeChat sign-in that never gets an answer stays alive. If the user comes back from WeChat without finishing and taps sign-in again, the first attempt goes on waiting beside the second and keeps its screen's listener in memory. With the same listener, one answer can serve both attempts, so the code may be traded twice and the listener called twice. Only the most recent authorize call should count: starting a new one ends the earlier one, wherever it has got to, with no callback and no message from it. A single sign-in must behave as it does now.

authorize builds a chain on GKEventBus.createObservable and subscribes to it, but the Subscription that subscribe returns is thrown away. From then on nothing in the class can end that chain. It ends by itself only if an answer arrives and the later steps run to a result or an error. If WeChat never posts an answer, because the user switches back by hand or the WeChat process is killed, the chain has no reason to stop.

That matters because WeixinAuth is a single instance and the bus is probably alive for the whole process. The result callback calls listener.requestUserInfo, so a waiting chain holds the listener. PhoneLoginOrRegisterFragment and EditUserFragment both pass an anonymous listener, which normally holds its fragment as well. Each abandoned tap therefore leaves one more waiting chain and one more fragment that cannot be collected.

The second effect concerns duplicate answers. The tag is System.identityHashCode(listener), so it belongs to the listener and not to the call. The comment beside it says only the request's own answer is taken, which holds as long as each call brings a new listener. When a caller keeps one listener in a field and passes it again, both chains carry the same requestId, and the filter that follows, which presumably compares the event's id with it, lets one event through to both.

Take a listener whose identity hash is 5001. The first authorize is abandoned, the second is answered with a single event for 5001. Under the present lines two chains are waiting, both accept the event, and both go on to trade the same code. If the backend accepts it twice, requestUserInfo runs twice; if the code is good only once, which is likely for an OAuth code, the user gets one callback and one error toast for a sign-in that worked. With the new lines the first chain is unsubscribed before the second is built, so the event meets one chain and requestUserInfo runs once. With two different listeners, say 5001 and 6002, the present lines leave the 5001 chain waiting indefinitely after 6002 is answered; afterwards it is gone as soon as the second call begins.

So I keep the Subscription in a field, pendingSignIn, and have authorize end whatever is there before it does anything else. Because authorization starts only at the end of the method, the old chain is already off the bus by the time a new answer can be posted. One field is enough, since WeChat takes over the foreground and a user can sensibly be in only one sign-in at a time.

I considered a few other routes. A timeout on the wait would need a number I have no basis for, and it would cut off someone who is slow to log in to WeChat. A weak reference to the listener fails outright, because an anonymous listener may have no other owner and could vanish during a normal sign-in. A fresh tag per call would stop the doubled answer but leave the abandoned chains on the bus. A map of chains by listener would allow several at once, which is the very state I want to rule out.

Ending the earlier attempt wherever it stands is a deliberate choice. If the first answer has arrived and the profile is still loading when the user starts again, that first result is dropped, even if the second attempt is then cancelled. The alternative is two callbacks racing, with the older one possibly landing last. Unsubscribing also means the old chain's error callback does not run, so no stale toast appears over the new attempt. This is visible to callers, so the listener's documentation has to say it.

The field must not create a leak of its own. A finished Subscription can still reach the callbacks, and through them the listener, so both callbacks set pendingSignIn to null first. In the result callback this happens before requestUserInfo, so if the listener starts another sign-in from inside it, the new Subscription is stored afterwards and not wiped. A chain that completes with no value would leave its Subscription behind until the next call, where unsubscribing it is harmless.

The field needs no lock as long as authorize is called on the main thread. The result arrives there according to the listener's contract, the error callback shows a toast and is presumably delivered there too, and fragments start sign-in from the UI. I state that in the documentation. Two limits remain: a lone abandoned attempt stays until the next authorize, and with a reused listener a late answer to the first attempt still matches the second one's tag, though it now produces at most one callback.

A test should call authorize twice with one listener, post one matching answer and expect a single token exchange and a single requestUserInfo. Another should use two listeners, answer the first tag after the second call, and expect neither callback nor toast from it. A third should start a new sign-in from within requestUserInfo and check that a further authorize still ends it. A plain single sign-in, successful and failed, should give what it gives today.

@@ -18,6 +18,7 @@
 import com.veltadex.mentor.feature.weixin.model.helper.WeixinRetrofitHelper;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -35,7 +36,8 @@
     public interface WeixinUserInfoListener {
         /**
          * Called on the main thread. The openid and access token come from the WeixinToken, and
-         * the nickname and head image URL come from the fetched profile.
+         * the nickname and head image URL come from the fetched profile. Not called for a sign-in
+         * that a newer authorize call has replaced.
          */
         void requestUserInfo(String openid, String accessToken, String nickname, String headImgUrl);
     }
@@ -47,6 +49,13 @@
         private static final WeixinAuth INSTANCE = new WeixinAuth();
     }
 
+    /**
+     * The sign-in that has not reported yet, or null if there is none. WeChat may never answer, so
+     * this is the only way to end a sign-in the user walked away from. Used on the main thread
+     * only.
+     */
+    private Subscription pendingSignIn;
+
     private WeixinAuth() {
     }
 
@@ -55,15 +64,31 @@
     }
 
     /**
+     * Ends the sign-in that has not reported yet, if there is one. Neither its listener nor its
+     * error message comes through afterwards.
+     */
+    private void dropPendingSignIn() {
+        if (pendingSignIn != null) {
+            pendingSignIn.unsubscribe();
+            pendingSignIn = null;
+        }
+    }
+
+    /**
      * Starts WeChat authorization; on failure or cancel WeChat's message is shown and the listener
-     * is not called.
+     * is not called. Only the latest call counts: an earlier sign-in that has not reported yet is
+     * dropped silently, whether it still waits for WeChat or is already loading the profile.
+     * Call this on the main thread.
      */
     public void authorize(final WeixinUserInfoListener listener) {
-        // The listener's identity tags this request, so only its own answer is taken.
+        // The earlier sign-in goes first. With the same listener it would carry the same id as
+        // this one and take the same answer.
+        dropPendingSignIn();
+        // The listener's identity tags this request, so answers for other listeners are not taken.
         final int requestId = System.identityHashCode(listener);
         // The bus subscription is made before authorization starts at the end of this method, so
         // the answer already has a subscriber by the time it is posted.
-        GKEventBus.createObservable(WeixinOAuthBackEvent.class)
+        pendingSignIn = GKEventBus.createObservable(WeixinOAuthBackEvent.class)
                 .filter(new Func1<WeixinOAuthBackEvent, Boolean>() {
                     @Override
                     public Boolean call(WeixinOAuthBackEvent event) {
@@ -105,6 +130,9 @@
                 .subscribe(new Action1<ZipData2<WeixinToken, WeixinUserInfo>>() {
                     @Override
                     public void call(ZipData2<WeixinToken, WeixinUserInfo> result) {
+                        // Cleared before the listener runs, as the listener may start a new
+                        // sign-in that has to stay in the field.
+                        pendingSignIn = null;
                         WeixinToken token = result.getData1();
                         WeixinUserInfo userInfo = result.getData2();
                         listener.requestUserInfo(token.getOpenid(), token.getAccessToken(),
@@ -115,6 +143,8 @@
                     // end here; an error with a null message shows nothing.
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed sign-in is over too, so its listener is let go.
+                        pendingSignIn = null;
                         if (throwable.getMessage() != null) {
                             ToastHelper.showShortToast(throwable.getMessage());
                         }
